Someone who leaves the tutorial halfway through on their first run loses their place. The first-run flag stays set until the tutorial is closed properly, so the screen can come up again, but it always opens on the first of its five pages and the pages already read have to be swiped through again. While the first run is unfinished, reopening the tutorial should bring back the page the user was on. Once the tutorial has been completed, nothing about the position should be kept and any later viewing should start at the first page. Rotation, routing to login or home, and closing must work as they do now.

The pager is filled in onCreate with five drawables, linked to the tab strip and given a page callback, and nothing there ever chooses a current item. A freshly created ViewPager2 therefore sits on page 0. The only thing this screen stores about progress is the boolean under "first_time", which showTutorialIfFirstTime writes as false when it runs for the first time. Between "not seen" and "seen" there is no record of how far the user got, and that is the cause of the lost position.

The gap matters because the flag deliberately stays true when the user leaves another way. If the user presses Back on the third page, or the app is swiped away from recents, showTutorialIfFirstTime probably never runs, so the next launch still counts as the first. InitActivity builds a plain intent for TutorialActivity, and it probably does so whenever the first run is still open. Repeating the tutorial is right; starting it over from the beginning is the awkward part.

I want the position to live in the same shared preferences as the flag, because the two describe one thing and have to change together. Saved instance state is the obvious alternative, but it does not survive Back or a task removed from recents, which are exactly the cases at issue. Passing the page through the intent would put the burden on the caller, which has no way of knowing it. A new integer key beside the existing boolean leaves the stored flag, its name and its default untouched, and an install without the new key simply reads page 0.

For the moment of saving I choose onPause. Writing on every page change would need a second page callback, or a change to the one registered here, and would store positions nobody needs while the screen is still in front. onPause runs when the user goes Back, goes home or switches away, and it always follows onCreate, so binding is assigned by then. apply() updates the in-memory values at once and writes to disk in the background, in line with how the flag is already written.

The save has to be conditional on the first run still being open. When showTutorialIfFirstTime finishes the activity, onPause still follows, and an unconditional save would put back the very value that completion has just dropped. Since the flag is false in memory by then, the check makes onPause do nothing. Completion therefore removes the stored page in the same preferences transaction that clears the flag, so no state exists in which the tutorial is recorded as seen while a position lingers.

On the way in, the stored page applies only when savedInstanceState is null. After a rotation, or when the system recreates the activity, ViewPager2 restores its own page from view state, and that mechanism should stay in charge. The page is chosen after the mediator is attached and after TutorialPageCallback is registered. A programmatic change is announced to registered callbacks, so the tab strip and whatever that callback does for the page both follow the opening position. Choosing it earlier would risk the callback never hearing about the jump. I pass false for smooth scrolling, because the user should land on the page and not watch the pager run through the earlier ones.

Take a user who leaves on the third page during the first run, which is currentItem 2. Under the present code nothing is written, and the next start shows page 0, tutorial_step_1. With the new code onPause stores 2, the next start finds "first_time" still true, reads 2 and opens on tutorial_step_3 with the third tab selected. If that user then finishes the tutorial, the flag becomes false, the stored page is removed, and a later viewing opens on page 0.

The stored number also has to be bounded. The page list can shrink in a later release while an unfinished position from an older one is still on the device. With five drawables the last index is 4, so a stored 7 becomes 4 and a negative value becomes 0. ViewPager2 clamps out-of-range items itself, but I prefer our own limit, taken from the list that feeds the adapter, so the rule is stated where the value is read and does not lean on library behaviour. For that the list has to be reachable outside onCreate, so it becomes a property of the activity, with the same drawables in the same order.

Several methods now ask whether this is still the first run: the save, the choice of page and showTutorialIfFirstTime. I want that question answered in one place, with the missing-key-reads-as-true default kept there, since two copies with different defaults would be a quiet bug. The key names become private constants for the same reason. Pager setup also gets its own method, because choosing the opening page adds a step whose order matters, and onCreate is already long with view lookup and listeners.

What callers rely on does not move. TutorialClickListener calls showTutorialIfFirstTime, and that method keeps its name, its signature, its choice between LoginActivity and MainActivity, and the finish() on both paths. The adapter and binding properties stay as they are too. The one difference outside the pager is an extra key in the preferences while the first run is unfinished.

Two things need checking against the rest of the program. userPreferences comes from outside this class and is now read during onCreate, after the super call; it is probably ready by then, but that has to be confirmed. The splash view also probably still greets the user before the pager on a resumed run. I leave that alone, because its click listener decides what happens there, and hiding the view from here could skip something it does.

Tests should pin down four cases. With "first_time" unset and the pager on page 2, pausing and starting a fresh activity opens page 2 with the matching tab selected. Calling showTutorialIfFirstTime from page 3 leaves the flag false and no stored page, even after the activity has paused. A stored 7 opens page 4. A recreation with saved state keeps the page the pager had, whatever the preferences say.

@@ -3,7 +3,8 @@
  * The splash, next and dismiss views each get a numbered TutorialClickListener, and a
  * TutorialPageCallback is told of page changes. showTutorialIfFirstTime closes the screen. On the
  * first run it also records that the tutorial has been seen and routes to the login or home
- * screen.
+ * screen. Until then the current page is stored whenever the screen is paused, and a fresh start
+ * opens the tutorial on that page again.
  */
 package com.brilarel.android
 
@@ -30,6 +31,16 @@
 
     lateinit var pagerAdapter: TutorialAdapter
     lateinit var binding: TutorialBinding
+
+    // The drawables in page order, so page 0 shows tutorial_step_1 and page 4 shows
+    // tutorial_step_5.
+    private val pagerItems = listOf(
+        R.drawable.tutorial_step_1,
+        R.drawable.tutorial_step_2,
+        R.drawable.tutorial_step_3,
+        R.drawable.tutorial_step_4,
+        R.drawable.tutorial_step_5
+    )
 
     override
         fun onCreate(savedInstanceState: Bundle?) {
@@ -61,23 +72,7 @@
         setContentView(binding.root)
 
 //region Pager initialization
-        val pagerItems = listOf(
-            R.drawable.tutorial_step_1,
-            R.drawable.tutorial_step_2,
-            R.drawable.tutorial_step_3,
-            R.drawable.tutorial_step_4,
-            R.drawable.tutorial_step_5
-        )
-        // The adapter receives the five drawable IDs in order, so page 0 shows tutorial_step_1 and
-        // page 4 shows tutorial_step_5.
-        pagerAdapter = TutorialAdapter(pagerItems)
-        binding.tutorialViewpager.adapter = pagerAdapter
-        // The empty configure lambda gives the tabs no text or icon. attach() keeps one tab per
-        // adapter page and links tab selection to the pager's current page.
-        TabLayoutMediator(binding.tabLayout, binding.tutorialViewpager) { _, _ -> }.attach()
-        // The callback is built with this activity, so it can act on the activity when the page
-        // changes.
-        binding.tutorialViewpager.registerOnPageChangeCallback(TutorialPageCallback(this))
+        setUpPager(savedInstanceState)
 
 //endregion
 
@@ -99,17 +94,59 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the tutorial is completed the flag is already false here, so the page removed by
+        // showTutorialIfFirstTime is not stored again.
+        if (isFirstRun()) {
+            userPreferences.prefs.edit()
+                .putInt(LAST_PAGE_KEY, binding.tutorialViewpager.currentItem)
+                .apply()
+        }
+    }
+
+    // Fills the pager, links the tab strip to it and opens it on the start page
+    private fun setUpPager(savedInstanceState: Bundle?) {
+        pagerAdapter = TutorialAdapter(pagerItems)
+        binding.tutorialViewpager.adapter = pagerAdapter
+        // The empty configure lambda gives the tabs no text or icon. attach() keeps one tab per
+        // adapter page and links tab selection to the pager's current page.
+        TabLayoutMediator(binding.tabLayout, binding.tutorialViewpager) { _, _ -> }.attach()
+        // The callback is built with this activity, so it can act on the activity when the page
+        // changes.
+        binding.tutorialViewpager.registerOnPageChangeCallback(TutorialPageCallback(this))
+        // A recreated pager restores its own page. Otherwise the page is set last, so that the
+        // tabs and the callback are told of it.
+        if (savedInstanceState == null) {
+            binding.tutorialViewpager.setCurrentItem(startPage(), false)
+        }
+    }
+
+    // The page left behind by an unfinished first run, kept within the existing pages, or page 0
+    private fun startPage(): Int {
+        if (!isFirstRun()) {
+            return 0
+        }
+        return userPreferences.prefs.getInt(LAST_PAGE_KEY, 0).coerceIn(0, pagerItems.lastIndex)
+    }
+
+    // A missing key reads as true, so a run counts as the first until this flag is written as
+    // false.
+    private fun isFirstRun() = userPreferences.prefs.getBoolean(FIRST_TIME_KEY, true)
+
     /**
-     * Closes the tutorial. On the first run it also clears the first-run flag in shared preferences and
-     * opens the home screen if a username and API key are saved, or the login screen otherwise.
+     * Closes the tutorial. On the first run it also clears the first-run flag and the stored page in
+     * shared preferences and opens the home screen if a username and API key are saved, or the login
+     * screen otherwise.
      */
     fun showTutorialIfFirstTime() {
-        // A missing key reads as true, so a run counts as the first until this flag is written as
-        // false.
-        if (userPreferences.prefs.getBoolean("first_time", true)) {
+        if (isFirstRun()) {
             // The flag is cleared before navigating, so later calls skip this branch. apply()
             // writes asynchronously.
-            userPreferences.prefs.edit().putBoolean("first_time", false).apply()
+            userPreferences.prefs.edit()
+                .putBoolean(FIRST_TIME_KEY, false)
+                .remove(LAST_PAGE_KEY)
+                .apply()
             val username = userPreferences.readString("username")
             val apiKey = userPreferences.readString("api_key")
             val intent = Intent(
@@ -126,4 +163,9 @@
         finish()
     }
 
+    private companion object {
+        const val FIRST_TIME_KEY = "first_time"
+        const val LAST_PAGE_KEY = "tutorial_last_page"
+    }
+
 }
